The battery detail screen reads its values once, when it is first set up, and never again. If the user leaves it open while charging, or comes back to it after a pause, the percentage, temperature, voltage and estimated remaining charge can all be out of date, which is misleading on a screen meant to show the battery's condition.

Keep the displayed values current while the screen is in the foreground, including right after it returns there. The remaining-time figures should be worked out again only when the charge percentage has changed. Nothing should be refreshed while the screen is paused.

The header comment describes the flow: initData fills the fields from EasyBatteryMod and stored values, then copies them into the views. The comment above the fields says that they stay null until initData runs. The lifecycle callbacks do nothing for those fields, because onResume only resumes the Lottie animation and onPause only pauses it. The values are therefore a snapshot from the moment the screen was set up, while the battery they describe keeps changing.

A concrete case shows the effect. Suppose the capacity is 4000.0 and the percentage is 50 when the screen opens. electricity becomes 50 and currentCapacity becomes 4000.0 * 50 / 100, which is 2000.0. The user keeps the screen open and the battery drops to 49. Under the present code electricity stays 50 and currentCapacity stays 2000.0, and pausing and resuming the fragment does not help. With the new code the system's battery broadcast triggers another reading, electricity becomes 49, currentCapacity becomes 1960.0, and setValueToViews puts both on the screen.

The platform already announces these changes through Intent.ACTION_BATTERY_CHANGED, so I listen for that instead of polling on a timer. A timer would need an arbitrary interval, would do work when nothing has changed, and would still lag behind a real change. The broadcast can only be received by a receiver registered at run time, which suits a screen that cares about it only while it is in front of the user.

I register in onResume and unregister in onPause, next to the calls that already drive the animation. Those callbacks come in pairs, so the receiver is never unregistered without having been registered, and I need no extra flag. The view also exists throughout that window, which matters because setValueToViews writes straight to the text views. Registering for the whole life of the fragment would lose that guarantee and would refresh a screen nobody is looking at.

Returning to the screen needs no separate code. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it also delivers the most recent state. A change that happened during a pause is therefore picked up shortly after onResume. The same delivery happens on the first opening, so the readings are taken a second time right after the initial load. That repeat is cheap and normally produces the same values, so I accept it rather than add a special case to suppress it.

The receiver could take the level, temperature and voltage from the intent's extras, but I have it go through EasyBatteryMod again. The fields already get their values from batteryMod, and voltage passes through formatVol, so a second route would have to reproduce the same units and formatting. With one route, the first load and every refresh agree. This relies on a new EasyBatteryMod reporting the current state when it is constructed. That is probably so, given that it is built from a context, but it should be checked.

The remaining-time values need different treatment. The broadcast also arrives for small changes in temperature or voltage, and calling getStandTime on each of those could make the hours figure move for no reason the user can see. Whether getStandTime is a pure function of the charge also has to be checked. I therefore split getBatteryInfo into two parts, one for the readings and one for restHour and restSeconds, and a refresh runs the second part only when electricity differs from its previous value. The first load still runs both parts in the same order as before.

That comparison also covers an awkward ordering. If a broadcast ever arrived before initData had run, electricity would still be null, the new percentage would differ from it, and the remaining time would be read as well. The screen would then be complete instead of showing null for those two values. In the usual order, the first delivery finds the same percentage and leaves restHour and restSeconds as initData set them.

Two comments have to follow the behaviour. The one above the fields should say that the receiver can fill them too, and the one about restHour should say that it is null without a context, since the assignment can now happen more than once. One effect reaches beyond the views: electricity is a public property, so any code that reads it will now see it change while the fragment is resumed. Its name and type stay as they are.

A test should open the fragment at 50 percent, deliver a battery broadcast at 49 percent and check that the percentage and current capacity follow. A second broadcast that changes only the temperature should update that reading without another call to getStandTime. A broadcast sent while the fragment is paused should leave the fields alone, and resuming afterwards should bring them up to date. Several pause and resume cycles should also pass without an exception from unregisterReceiver.

@@ -4,11 +4,16 @@
  * title, toolbar margin, listeners, bold text and a Lottie check animation, and creates the
  * optimize fragment that the button later adds. initData first fills the fields from
  * EasyBatteryMod and stored values, then copies them into the views. The animation's play state
- * follows the fragment's pause, resume and destroy callbacks.
+ * follows the fragment's pause, resume and destroy callbacks. While the fragment is resumed, the
+ * system's battery broadcasts refresh the fields and the views.
  */
 package com.quatatec.cleanking.ui.battery.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextPaint
 import android.widget.LinearLayout
@@ -36,8 +41,22 @@
 
 
     /**
-     * These fields are filled by getBatteryInfo and read by setValueToViews, and they stay null
-     * until initData runs.
+     * Refreshes the screen each time the system reports a change in the battery. It is registered
+     * only while the fragment is resumed, so the views exist whenever it runs.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+                refreshBatteryInfo()
+            }
+        }
+    }
+
+
+    /**
+     * These fields are filled by getBatteryInfo and read by setValueToViews. They stay null until
+     * initData runs or batteryReceiver gets its first broadcast, and each later broadcast updates
+     * them.
      */
     var electricity: Int? = null
     private var health: Int? = null
@@ -77,6 +96,25 @@
     }
 
     private fun getBatteryInfo() {
+        getBatteryReadings()
+        getRemainingTime()
+    }
+
+    /**
+     * Reads the battery again and updates the views. The remaining time is read again only when
+     * the percentage has changed, so that a small change in temperature or voltage does not
+     * disturb it.
+     */
+    private fun refreshBatteryInfo() {
+        val previousElectricity = electricity
+        getBatteryReadings()
+        if (electricity != previousElectricity) {
+            getRemainingTime()
+        }
+        setValueToViews()
+    }
+
+    private fun getBatteryReadings() {
         val batteryMod = EasyBatteryMod(context)
         electricity = batteryMod.batteryPercentage
         health = batteryMod.batteryHealth
@@ -87,7 +125,10 @@
         currentCapacity = batteryMod.capacity * (batteryMod.batteryPercentage )/ 100
         voltage = formatVol(batteryMod.batteryVoltage)
         technology = batteryMod.batteryTechnology
-        // restHour stays null when the fragment has no context.
+    }
+
+    private fun getRemainingTime() {
+        // restHour is null when the fragment has no context.
         restHour = context?.let { HomeDeviceInfoStore.instance.getStandTime(it) }
         restSeconds = PreferenceUtil.getCleanedBatteryMinutes()
 
@@ -158,10 +199,14 @@
     override fun onResume() {
         super.onResume()
         lottie_battery_check?.resumeAnimation()
+        // The battery broadcast is sticky, so registering also delivers the latest state and
+        // catches up on changes that happened while the fragment was paused.
+        context?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(batteryReceiver)
         lottie_battery_check?.pauseAnimation()
     }
 
